If I switch a panel to English and then rotate the phone, or the screen is rebuilt for any other reason, every panel jumps back to the Malayalam text. The choice I made with the buttons is lost. Each panel should keep showing whichever text it had, English or Malayalam, after the screen is recreated. It should still start in Malayalam on a fresh open.

Each panel's text is set only from code. The button listeners replace the whole text of textview1, textview2 or textview3. On every onCreate, initializeLogic sets all three panels to their Malayalam text. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again and initializeLogic runs unconditionally. Nothing records which text a panel showed. TextView does not save text set from code unless freezesText is on, and the layout probably does not enable it. So the English choice is simply dropped. For example, after pressing button1, textview1 reads "Can you play violin ?\n\nYes, I can play piano as well…". After a rotation it reads "നിനക്ക് വയലിൻ വായിക്കാൻ അറിയുമോ?…" again, although the user never pressed button2.

The code suggests two ways to fix this. One is to pass the saved bundle into initializeLogic and branch there. The other is to track a language flag per panel in each of the six listeners. Both spread the fix across many places, and a flag would have to be kept in sync with every listener. The simpler route uses the activity's own state callbacks. onSaveInstanceState stores each panel's current text with putCharSequence, under keys named after the views. onRestoreInstanceState puts the texts back. The framework calls onRestoreInstanceState after onCreate, and so after initializeLogic, only when there is a saved bundle. The restored text therefore overwrites the Malayalam default, and a fresh start is untouched. The stored value is whatever getText returns, so it does not matter which button produced it.

Edge cases: a key may be missing from the bundle, which getCharSequence reports as null. In that case I leave that panel with the default from initializeLogic rather than blank it. Restoring the Malayalam text when it was already shown is harmless, because a press replaces the whole text anyway. The three strings are at most a few hundred characters each, which is well within what a saved-state bundle should carry. Existing callers construct the activity with a plain setup() and no saved state. For them onRestoreInstanceState is not called and the panels start in Malayalam as before. The helper methods they exercise are not touched.

The comment in initializeLogic says each panel starts with the Malayalam text. That stays true only for a fresh start, so I amend it to point at the restore step. The interstitial logic and the banner loads stay as they are. A rotation will still start a new interstitial load. That is a separate matter, and I do not mix it in here.

A test should pin this down. Build the activity, click button1 and button5, and recreate it through Robolectric's controller. Then assert that textview1 and textview3 still hold their English text while textview2 still holds its Malayalam text. A second case should check that a freshly built activity shows the Malayalam text in all three panels.

@@ -177,7 +177,8 @@
 	
 	private void initializeLogic() {
 		// Each panel starts with the Malayalam text, the same text that button2, button4 and
-		// button6 set.
+		// button6 set. When the screen is recreated, onRestoreInstanceState runs afterwards and
+		// puts back whatever text each panel showed before.
 		textview1.setText("നിനക്ക് വയലിൻ വായിക്കാൻ അറിയുമോ?\n\nഅറിയാം, എനിക്ക് പിയാനോ വായിക്കാനും അറിയാം.\n\nഎന്റെ ബുക്ക് മടക്കി തരാൻ കഴിയുമോ?\n\nഇല്ല, ഇപ്പോൾ എനിക്ക് അത് മടക്കി തരാൻ കഴിയില്ല\n\nനിനക്ക് ഹിന്ദി വായിക്കാൻ കഴിയുമോ?\n\nഅതെ എനിക്ക് കഴിയും.");
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		textview2.setText("സർ, എനിക്ക് ഉള്ളിൽ വരാമോ?\n\nഎസ് വരൂ\n\nഎനിക്ക് മീറ്റിംഗിൽ പങ്കെടുക്കാമോ?\n\nഅതെ പെങ്കെടുക്കാം\n\nഞാൻ നീനയുടെ കൂടെ പോകട്ടെ സർ?\n\nവേണ്ട നീ പോകേണ്ട, നീ നിന്റെ ജോലി പൂർത്തിയാക്കു.");
@@ -204,6 +205,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The panels' texts are set from code, so they are not kept across recreation on their
+		// own. Store what each panel shows now, English or Malayalam.
+		_outState.putCharSequence("textview1", textview1.getText());
+		_outState.putCharSequence("textview2", textview2.getText());
+		_outState.putCharSequence("textview3", textview3.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		// Runs after onCreate, so it replaces the Malayalam defaults set in initializeLogic. A
+		// missing key leaves that panel with its default text.
+		CharSequence _text1 = _savedInstanceState.getCharSequence("textview1");
+		if (_text1 != null) {
+			textview1.setText(_text1);
+		}
+		CharSequence _text2 = _savedInstanceState.getCharSequence("textview2");
+		if (_text2 != null) {
+			textview2.setText(_text2);
+		}
+		CharSequence _text3 = _savedInstanceState.getCharSequence("textview3");
+		if (_text3 != null) {
+			textview3.setText(_text3);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result to the superclass; no request codes are handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
